While a vote is on its way to the server, the voting bar behaves as if nothing has been sent. Entries can still be added or taken out, so the selection can drift from what was submitted, and the vote can be sent a second time before the first answer arrives.

Please give the bar a visible sending state. Until the answer comes back, its buttons should be dimmed and inactive, and new picks and repeated sends should be refused with a short "please wait" message. If the vote fails, everything must become usable again.

The bar knows only two situations: status 0, not submitted, and status 1, submitted. Status moves to 1 inside requestSuccess, and only when the code in the body equals "200". Between the moment saveData posts the ids and the moment that callback runs, status is still 0, so the class treats the vote as if the user were still choosing. That gap lasts as long as the network takes, and nothing in saveData records that a request is out.

Two things go wrong in the gap. Both addAdapterData methods test only status == 0, so a pick that arrives then is passed to the panel by setIdData, which according to the comment adds the uuid or removes it if already chosen. And saveData is public with no check at its start, so a second call posts worksUuid again. The save button probably reaches it through a confirmation step, and a second tap on a slow connection is an ordinary thing for a user to do.

Take a selection of ",a,b". saveData strips the first comma and sends "a,b". If c is picked before the answer, the present lines hand c to the panel, which then holds three entries while the server has been asked to record two. On success the selection that remains is not the one voted for. The activity posts getActionVoteStatusBean to other screens, and that object probably carries the current ids, so the wrong set can travel further. With the new lines, the pick of c is answered by "投票提交中，请稍候" and setIdData is not called, so c does not get in.

I want a separate boolean, sending, instead of a third value of status. The field is documented as 0 or 1, and status is probably copied into the object that callers receive, so a value of 2 could reach code that has never seen it. Setting status to 1 early and putting it back on failure is no better: anyone asking in between would hear that a vote is submitted when it may still fail, and picks would get the already-voted tip, which is wrong at that point.

The visible part belongs to one small method, setSending, which stores the flag, switches selectText and saveText off or on and dims the whole bar. Turning off selectText matters as well as saveText, because it is the way into the panel, where the selection can probably be changed too. A panel that is already open when the vote goes out is not covered by this; closing it would be a larger change in behaviour, and I would rather check how the panel reacts to touches before deciding that.

Disabled buttons alone are not enough. The activity also feeds picks in from an activity result and from an event, and those never touch the bar's buttons. So both addAdapterData methods and saveData ask the same question first and show the same message when refused. Outside the sending state that question returns false without a message, and the status checks below it run as they do now.

Release has to happen in every answer. In requestSuccess I clear the state before looking at data.getCode(), so a refusal with another code frees the bar just as "200" does, and an unexpected body cannot leave the buttons dead. In requestFail I clear it before the toast. Two points still have to be checked in BaseHttpRequest: that one of the two callbacks always arrives, and that requestFail runs on the main thread, since it now touches views and previously only showed a toast.

A test should hold the callback back and pin down four things: a second saveData posts nothing, a pick through either addAdapterData leaves getIds as it was, a failure or a code such as "500" makes both buttons enabled again with status still 0, and a pick after that failure is accepted. A success should still end with status 1 and the bar hidden. Restoring the alpha to 1 assumes the layout sets none of its own, which is probably so but deserves a quick look.

@@ -40,6 +40,11 @@
      */
     private int status = 0;// 0 未提交 1已提交
     /**
+     * True from the moment saveData posts the vote until its answer arrives; status is still 0
+     * then, but picks and further submissions are refused.
+     */
+    private boolean sending = false;
+    /**
      * voteTip is shown when adding after submission and voteTip1 is the confirmation message; both
      * are filled in initLanguage and may be empty.
      */
@@ -131,9 +136,12 @@
     /**
      * Before submission a bean's uuid is toggled in the panel (added, or removed if already
      * chosen) and the bar is shown; other objects are ignored. After submission only a tip
-     * appears.
+     * appears, and while the vote is being sent another tip asks the user to wait.
      */
     public void addAdapterData(Object o) {
+        if (refusedWhileSending()) {
+            return;
+        }
         if (status == 0) {
             if (o instanceof ActionAwardBean) {
                 ActionAwardBean actionAwardBean = (ActionAwardBean) o;
@@ -149,6 +157,9 @@
      * Same as the object version, but takes the uuid directly.
      */
     public void addAdapterData(String uuid) {
+        if (refusedWhileSending()) {
+            return;
+        }
         if (status == 0) {
             selectVoteView.setIdData(uuid);
             viewGroup.setVisibility(View.VISIBLE);
@@ -253,10 +264,37 @@
     }
 
     /**
+     * Switches the bar in or out of its sending state: both buttons are inactive and the bar is
+     * dimmed while the vote is unanswered.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        dataBinding.selectText.setEnabled(!sending);
+        dataBinding.saveText.setEnabled(!sending);
+        viewGroup.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the waiting tip and returns true while a vote is unanswered, otherwise returns false.
+     */
+    private boolean refusedWhileSending() {
+        if (sending) {
+            ToastUtil.showToast("投票提交中，请稍候");
+        }
+        return sending;
+    }
+
+    /**
      * Sends the selection without its leading comma; success is judged by the code inside the
-     * response body, not the callback's code argument.
+     * response body, not the callback's code argument. A call made while an earlier vote is
+     * unanswered sends nothing.
      */
     public void saveData() {
+        if (refusedWhileSending()) {
+            return;
+        }
+        setSending(true);
+
         Map<String, String> params = new HashMap<>();
         params.put("worksUuid", getIds().replaceFirst(",", ""));
 
@@ -267,6 +305,8 @@
         baseHttpRequest.requestStringPost1("https://api.example/api/api-proxy/call/app", params, neaderMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
+                // Any answer ends the sending state, whatever its code says.
+                setSending(false);
                 if (data.getCode().equals("200")) {
                     // Setting status to 1 locks out further picks, and both the bar and the panel
                     // are hidden.
@@ -290,6 +330,7 @@
 
             @Override
             public void requestFail(String message, String code) {
+                setSending(false);
                 ToastUtil.showToast(TextUtils.isEmpty(message) ? "投票失败，请重试" : message);
             }
         });
